Interaction rows (follows, comments, likes) can lose their content preview. When a notice carries both a comment snippet and a thumbnail, the row always shows the thumbnail and drops the text. If that thumbnail then fails to load, for example because the picture was deleted or the link is broken, the user sees an empty image slot and no snippet, even though we had text to show. The row should fall back to the snippet when its thumbnail cannot be loaded. Rows without a snippet, and rows whose thumbnail loads, should behave as they do today. Recycled rows must never be changed by a load that belongs to an earlier item.

Today the preview part of `convert` hides both `tv_commonText` and `img_common`. If `item.getContext()` has text, it fills and shows the text view. If `item.getImgUrl()` has text, it starts a Glide load into the image view with `GlideHelper2.roundOptions6()`, then shows the image and hides the text again. The choice between text and image is made only from whether the strings are present. Nothing looks at whether the image actually arrives. Glide calls back with a failure, the slot stays visible with whatever the request leaves in it, and the snippet, which was set and then hidden, is never shown.

The fix that matches the existing rule is to keep "image wins" as the default, but let a failed load hand the slot back to the text. That means attaching a `RequestListener<Drawable>` to the request. On `onLoadFailed` it hides the image view and shows the text view, but only if the item had a snippet. `onResourceReady` needs nothing beyond the default, so it returns false and Glide sets the drawable as usual. `onLoadFailed` also returns false, so Glide still applies any error drawable that the rounded options may define. This matters for rows without a snippet. For those rows I leave the thumbnail exactly as it behaves today instead of hiding it, because I do not know whether the shared options carry an error placeholder that the design relies on.

I considered checking the image up front, or preloading it and choosing the view only once it arrives. Both would delay every row and would fight the recycling model of `BaseQuickAdapter`. I also considered showing text and image together, but each layout has a single preview slot and the comment in `convert` documents that image wins. The listener approach changes nothing for successful loads and acts only on the failure path.

A listener brings a new hazard. The callback captures the row's views, and rows are recycled. Today, if a row bound to item A with a slow image is rebound to item B with no image, A's request keeps running and finally writes into a hidden view, which is harmless. With a listener, a late failure for A would flip visibility on B's row and could show A's snippet over what B should display. When B has an image, `into(imageView)` already cancels the older request on that view. When B has none, I have to cancel it explicitly with `clear(imageView)` on the same request manager. So the no-image branch clears the view before returning. I take one `RequestManager` from `Glide.with(Hub.appContext.getContext())` and use it for both load and clear. That keeps the application-context binding the existing comment describes, and the clear reaches the request that was started.

Ordering also matters. The current code sets visibility after calling `into`. Glide can deliver a failure synchronously in some cases, and setting "image visible, text gone" after `into` would then undo the fallback. So in the image case I set visibility first and start the load last, and the listener gets the final word.

Since the preview logic now has a listener, a clear path and an early return, I move it out of `convert` into a private `bindPreview(TextView, ImageView, InteractMsgBean)`. I pass the item instead of its fields, so I don't depend on the exact return types of `getContext()` and `getImgUrl()` beyond what the current calls already use. `convert` keeps looking up both views by id and hands them over. The gender block and the avatar child-click registration stay as they are. The comments that travel with the moved code stay true and keep their meaning: both views hidden first, image wins, rounded options on the application context. The class header comment gains a clause about the fallback.

The new code needs imports for `Drawable`, `RequestManager`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide 4 or the platform, which the file already uses through `.apply(RequestOptions)`. The listener signatures are the Glide 4 ones, with `@Nullable` on the exception using the `androidx.annotation.Nullable` already imported.

Take a notice with snippet "nice photo" and an image URL whose server answers with an error. Under the present lines, the row ends with `img_common` visible and empty or showing an error drawable, and `tv_commonText` holding "nice photo" but GONE. Under the new lines, the row starts the same way, then `onLoadFailed` sets the image GONE and the text VISIBLE, so the row reads "nice photo". Take a notice with the same broken URL and no snippet. Both versions end with the image slot visible and nothing else. Take a notice with text "hi" and no image. Both versions show "hi". The new code also clears any request left over from the row's previous occupant.

The remaining cases stay unchanged. Neither field present gives both views hidden, with a clear call that does nothing when no request is attached. Both present with a good image gives the image shown and the text hidden, as before. A successful load never touches the text view.

A test should pin down four things. A row with snippet and a failing image ends with text visible and image gone. A row without snippet and a failing image keeps the image view visible. Rebinding a row from an item with a pending image to an item without one cancels the old request, so a forced failure afterwards leaves the new row's visibility alone. A successful load leaves the text hidden. The synchronous-failure case is worth a targeted check too, by feeding an image URL that fails immediately and asserting the text ends up visible.

@@ -1,12 +1,14 @@
 /*
  * Shows follow, comment and like notices in one of two layouts, chosen once by isDialogStyle when
  * the adapter is built. convert fills each row's avatar, name, description, send time and gender
- * icon, then shows either a text snippet or a thumbnail. It resets visibility on every bind so
+ * icon, then shows either a text snippet or a thumbnail, falling back to the snippet when the
+ * thumbnail fails to load. It resets visibility on every bind so
  * recycled rows do not keep the previous item's state. Avatar taps are registered as a child
  * click, so they reach the adapter's item-child click listener.
  */
 package com.telroren.pimenton.im.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telroren.pimenton.im.R;
@@ -71,31 +78,62 @@
             view.setVisibility(View.GONE);
         }
         ImageView imageView = helper.getView(R.id.img_common);
-        // If both text and image are present, the image block runs last and wins. If neither is
-        // present, both views stay hidden.
-        textView.setVisibility(View.GONE);
-        // Both views are hidden first, so a recycled row never keeps the previous item's snippet
-        // or thumbnail.
-        imageView.setVisibility(View.GONE);
-        if (TextFormatUtils.hasText(item.getContext())) {
-            textView.setText(item.getContext());
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-        }
-
-        if (TextFormatUtils.hasText(item.getImgUrl())) {
-            // The thumbnail loads with the rounded options from roundOptions6, and Glide is bound
-            // to the application context.
-            Glide.with(Hub.appContext.getContext()).load(item.getImgUrl())
-                    .apply(GlideHelper2.roundOptions6())
-                    .into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-        }
+        bindPreview(textView, imageView, item);
         // Only the avatar is a child click target. Taps elsewhere on the row go to the adapter's
         // normal item click handling.
         helper.addOnClickListener(R.id.img_head);
 
     }
 
+    /**
+     * Shows either the text snippet or the thumbnail. If both are present the thumbnail wins, and
+     * if neither is present both views stay hidden. When the thumbnail fails to load and the item
+     * has a snippet, the row falls back to the snippet.
+     */
+    private void bindPreview(final TextView textView, final ImageView imageView, InteractMsgBean item) {
+        // Both views are hidden first, so a recycled row never keeps the previous item's snippet
+        // or thumbnail.
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        final boolean hasSnippet = TextFormatUtils.hasText(item.getContext());
+        if (hasSnippet) {
+            textView.setText(item.getContext());
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        RequestManager glide = Glide.with(Hub.appContext.getContext());
+        if (!TextFormatUtils.hasText(item.getImgUrl())) {
+            // Cancel any load still running for the previous item bound to this row, so its
+            // callbacks can not change the views of the current item.
+            glide.clear(imageView);
+            return;
+        }
+        // Visibility is set before the load starts, because a failure may be delivered at once
+        // and must not be overwritten afterwards.
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        // The thumbnail loads with the rounded options from roundOptions6, and Glide is bound
+        // to the application context.
+        glide.load(item.getImgUrl())
+                .apply(GlideHelper2.roundOptions6())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (hasSnippet) {
+                            imageView.setVisibility(View.GONE);
+                            textView.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
 }
